The upgrade step that grants the DELSELMTR option of PLUSTASSET picks every group holding READ on PLUSTASSET. It never checks whether the group already holds DELSELMTR. A group that was granted the option by hand, or a second run of this script, gets another applicationauth row for the same app, option and group. If the table rejects such a duplicate, the whole grant batch fails and the maxsequence resync never runs. The step should grant the option only to groups that do not have it yet, so that running it again is harmless.

Today the grant step in process runs only when dbIn is 2. It reads max(applicationauthid) once and adds one to get the first free id. It then selects every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSTASSET'. For each group it queues an INSERT ... SELECT that copies groupname from the matching maxgroup row, uses the literals 'PLUSTASSET' and 'DELSELMTR', and takes the next id. The INSERT repeats the same EXISTS test and narrows it with maxgroupid. Nothing in either the query or the INSERT asks whether the group already has DELSELMTR on PLUSTASSET.

That is the gap. The condition only says "may read the app". It does not say "may read the app and lacks the option". Any group that already holds the option still qualifies and gets a second row. This happens when an administrator granted DELSELMTR before the upgrade, or when the upgrade is restarted after this step already ran. The new row has a fresh applicationauthid, so the primary key does not catch it. Whether anything else catches it depends on the indexes on applicationauth. There is probably a unique index over app, optionname and groupname. If there is, the batch fails inside executeSql. The catch block prints the stack trace and rethrows, so the list of maxsequence updates is never built or run. If there is no such index, the security tables end up with silent duplicate rows.

Here is a concrete case. Say the highest applicationauthid is 500. ADMIN holds READ and DELSELMTR on PLUSTASSET, and MAXADMIN holds only READ. The present code queues two INSERTs, 501 for ADMIN and 502 for MAXADMIN, and ADMIN's row is a duplicate. After a successful first pass with only MAXADMIN needing the grant, a second run would queue another INSERT for MAXADMIN with id 502 or higher. That again collides with or duplicates what is already there.

The fix is to narrow the qualifying condition. A group needs the grant when it holds READ on PLUSTASSET and does not yet hold DELSELMTR there. With that condition in the example, only MAXADMIN is selected and gets 501, and ADMIN is left alone. On a rerun nobody qualifies, sqlList stays empty, and the existing isEmpty check skips executeSql for the grants. The resync list then runs as before. So the step becomes idempotent without any other control flow changing.

The condition currently appears twice, spelled out in full: once in the select and once at the tail of each INSERT. The existing comment says the repetition is deliberate, so that a group must still qualify when its insert runs. If I add a NOT EXISTS clause, I would have to add it twice and keep the two copies in step by hand. The two copies already differ slightly in whitespace and in how the string is split. So I want one private method that returns the condition text on maxgroup, and both statements will append it. Then the select and the INSERT cannot drift apart, and the "still qualifies" guarantee keeps meaning the same thing in both.

The app name and the two option names end up in several places: the READ test, the NOT EXISTS test and the INSERT's literal column values. I will pull them into three private static final strings on the class: the app, the option a group must already hold, and the option being granted. The values stay 'PLUSTASSET', 'READ' and 'DELSELMTR', so the generated SQL has the same literals as today. The class implements UpgConstants, whose members I do not know. I am choosing names that describe this script's grant and are unlikely to clash. A private field would shadow an interface constant inside this class anyway, so a clash could not break callers.

I also considered another route. I could load the set of groups that already hold DELSELMTR into Java first, then filter while iterating the result set. That needs a second query on the shared Statement and a HashSet compare against upper-cased maxgroupid strings. It would also keep the INSERT's own condition weaker than the filter, so the "still qualifies when its insert runs" property would hold only in Java and not in SQL. Putting NOT EXISTS into the SQL keeps the decision in one place, needs no new imports and works the same on every pass.

One edge case is a group that somehow gains DELSELMTR between the select and its INSERT. With the NOT EXISTS also in the INSERT, that INSERT selects zero rows and inserts nothing. Its reserved id becomes an unused gap, which is harmless. Today the same group would get a duplicate. Another edge case is the relationship between groups in one batch. Inserting DELSELMTR for MAXADMIN cannot change whether any other group qualifies, because the NOT EXISTS is correlated on maxgroup.groupname. So running the batch in order does not make later INSERTs drop out.

Id allocation is untouched. applicationauthid is still seeded from the maximum plus one and advanced once per queued INSERT. Fewer groups now qualify, so fewer ids are handed out, but the ones handed out are still contiguous from the old maximum. The APPLICATIONAUTH resync still sets maxreserved to the table maximum after the inserts. When no group needs the grant, maxreserved is simply the existing maximum.

Several comments now describe the old rule and have to change. The file's header comment says the script grants the option to every group holding READ. The comment above the select says it selects groups holding READ and that each INSERT repeats "the same EXISTS test". The comment above the INSERT says app and optionname are fixed literals. They are still fixed values, but now named constants. The comment about skipping executeSql says "when no group qualifies", and the resync comment says "when at least one group qualified". I will reword each to speak of groups that still need the grant, so nothing left in the file describes the older behaviour.

Caller-visible behaviour changes only in which rows get inserted. The three constructors, init, the scriptFileName value, the dbIn check, the error handling and the full list of maxsequence updates stay as they are. So does the Statement being closed in finally. No public name changes, and I know of no other file in the program that refers to this class by name.

A test against a scratch applicationauth should pin down three cases. First, a group with READ only gets exactly one DELSELMTR row with id max+1. Second, a group with READ and DELSELMTR gets nothing. Third, a group without READ gets nothing. Then the script should run a second time on the result. It must insert no rows, must not fail, and must still bring APPLICATIONAUTH's maxreserved to the table maximum. With an empty applicationauth nobody qualifies, and the grant batch must still be skipped cleanly.

The quoted, upper-cased maxgroupid literal is unchanged. It is still appended after the shared condition with " and maxgroupid = ", so each INSERT stays tied to the one group it was built for.

@@ -1,9 +1,11 @@
 /*
  * Upgrade script that, when dbIn equals 2, grants the DELSELMTR option of PLUSTASSET to every
- * group that already holds READ on PLUSTASSET, then rewrites maxreserved in maxsequence for a
- * fixed set of tables. The constructors pass their arguments to AutoUpgradeTemplate, and init only
- * names the script. process reads the next applicationauthid once and builds one INSERT per
- * qualifying group, each with its own id. It runs that batch through executeSql, then builds and
+ * group that already holds READ on PLUSTASSET and does not yet hold DELSELMTR there, then rewrites
+ * maxreserved in maxsequence for a fixed set of tables. Groups that already hold the option are
+ * left alone, so running the script again inserts no duplicate grants. The constructors pass their
+ * arguments to AutoUpgradeTemplate, and init only names the script. process reads the next
+ * applicationauthid once and builds one INSERT per group that still needs the grant, each with its
+ * own id. It runs that batch through executeSql, then builds and
  * runs the sequence batch on the same list. One Statement serves every query and is closed in
  * finally.
  */
@@ -21,6 +23,12 @@
 
 public class V600_293 extends AutoUpgradeTemplate implements UpgConstants{
 
+    // Application whose signature option is granted, the option a group must already hold on it,
+    // and the option this script grants.
+    private static final String GRANT_APP = "PLUSTASSET";
+    private static final String GRANT_REQUIRED_OPTION = "READ";
+    private static final String GRANT_NEW_OPTION = "DELSELMTR";
+
 public V600_293(Connection con) throws Exception{
         super(con);
     }
@@ -34,6 +42,20 @@
 
     protected void init() throws Exception {
         scriptFileName = "V600_293";
+    }
+
+    /*
+     * Builds the condition, on maxgroup, that a group must meet to receive the grant: it holds
+     * GRANT_REQUIRED_OPTION on GRANT_APP and does not yet hold GRANT_NEW_OPTION there. The second
+     * test keeps a rerun of this script, or a group already granted by hand, from getting another
+     * applicationauth row for the same app, option and group. The select and every INSERT use this
+     * same text, so the two cannot drift apart.
+     */
+    private String needsGrantCondition() {
+        return "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '"
+            + GRANT_REQUIRED_OPTION + "'     AND    applicationauth.app  = '" + GRANT_APP + "'     )"
+            + " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '"
+            + GRANT_NEW_OPTION + "'     AND    applicationauth.app  = '" + GRANT_APP + "'     )";
     }
     protected void process() throws Exception {
 		// Pass 2: grant DELSELMTR to groups that can read PLUSTASSET and resync the sequences
@@ -55,22 +77,24 @@
 			applicationauthid=rs.getInt(1)+1;
 			rs.close();
 			try {
-				// Selects groups holding READ on PLUSTASSET; each INSERT repeats the same EXISTS
-				// test, so a group must still qualify when its insert runs.
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )");
+				// Selects groups holding READ on PLUSTASSET that do not yet hold DELSELMTR there;
+				// each INSERT repeats the same condition, so a group must still need the grant
+				// when its insert runs.
+				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   " + needsGrantCondition());
 				while (rs.next()){
 					// Quoted and upper-cased for direct use as a string literal in the INSERT's
 					// WHERE clause.
 					String maxgroupid = "'"+rs.getString(1).toUpperCase()+"'";
 					// Only maxgroupid travels through Java; groupname is copied from the matching
-					// maxgroup row by INSERT ... SELECT, while app and optionname are fixed
-					// literals.
+					// maxgroup row by INSERT ... SELECT, while app and optionname are the fixed
+					// GRANT_APP and GRANT_NEW_OPTION values. If the group no longer needs the
+					// grant when this runs, the SELECT yields no row and nothing is inserted.
 					sqlList.add(
-							"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "+"'PLUSTASSET',    'DELSELMTR',    groupname,    " +(applicationauthid++)+ " FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = "+"maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )"+" and maxgroupid = "+maxgroupid );
+							"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "+"'"+GRANT_APP+"',    '"+GRANT_NEW_OPTION+"',    groupname,    " +(applicationauthid++)+ " FROM  maxgroup where   "+needsGrantCondition()+" and maxgroupid = "+maxgroupid );
 				}
 				rs.close();
-				// Skipped when no group qualifies; clearing afterwards lets the resync statements
-				// start from an empty list.
+				// Skipped when no group still needs the grant, as on a rerun; clearing afterwards
+				// lets the resync statements start from an empty list.
 				if(!sqlList.isEmpty()){
 					executeSql(sqlList);
 					sqlList.clear();
@@ -85,8 +109,8 @@
 			sqlList.add(
 					"update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'"
 			);
-			// This is the entry the grants move; when at least one group qualified, it ends at the
-			// last applicationauthid handed out.
+			// This is the entry the grants move; when at least one group needed the grant, it ends
+			// at the last applicationauthid handed out.
 			sqlList.add(
 					"update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'"
 			);
